The code that opens the refund screen for an order is written out twice in the child-click handler: once for the tv_three button on refunded orders and once for orders still waiting on a refund. Both copies should go through one shared path, so the screen and its extras cannot drift apart.

In setChildClick, two branches build the same Intent to RefundMoneyActivity, put the order id under the "orderId" key and call startActivity. The first is the tv_three case for orders in the ALREADY_REFUND state. The second is the WAIT_REFUND branch, which handles any child click. The three lines are identical apart from indentation. If the extra key or the target screen ever changes, both copies have to be found and changed together, and nothing links them.

I plan to move those three lines into one private method that takes the order id, and to call it from both branches. Both branches would then pass the local orderId, which the handler already reads from item.getOrderId() as an int and which the delete dialog uses too. The Intent therefore gets the same int extra as before. I considered keeping item.getOrderId() at the call sites, but the local variable is already there and already means exactly that. I also considered putting the helper right after setChildClick. I prefer to put it at the end of the class, after onLoadMoreRequested, so it sits apart from the delete and list-building code.

Behaviour does not change. A click on tv_three for an ALREADY_REFUND order with id 42 still starts RefundMoneyActivity with "orderId" = 42. Any click on a WAIT_REFUND order with id 7 still starts it with "orderId" = 7. tv_two on an ALREADY_REFUND order still opens the confirmation dialog. Other states still do nothing. The class comment still correctly describes this routing, so it needs no change. Code elsewhere only starts this activity through an Intent or binds its views in the generated view binding, so it is unaffected.

A test should confirm that both routes start RefundMoneyActivity with the same "orderId" int extra, and that a tv_two click on a refunded order does not start it.

@@ -147,18 +147,14 @@
         if (item.getOrderState()==OrderStateEnum.ALREADY_REFUND.getCode()){
             switch (view.getId()){
                 case R.id.tv_three:
-                    Intent intent = new Intent(RefundMoneyListActivity.this, RefundMoneyActivity.class);
-                    intent.putExtra("orderId", item.getOrderId());
-                    startActivity(intent);
+                    openRefundScreen(orderId);
                     break;
                 case R.id.tv_two:
                     showMessageDialog("确定删除订单?","",null,onDialogClickListener);
                     break;
             }
         }else if (item.getOrderState()==OrderStateEnum.WAIT_REFUND.getCode()){
-            Intent intent = new Intent(RefundMoneyListActivity.this, RefundMoneyActivity.class);
-            intent.putExtra("orderId", item.getOrderId());
-            startActivity(intent);
+            openRefundScreen(orderId);
         }
 
     }
@@ -227,4 +223,13 @@
         page += 1;
         getOrderList(null);
     }
+
+    /**
+     * Opens the refund screen for the given order, passing its id as the "orderId" extra.
+     */
+    private void openRefundScreen(int orderId) {
+        Intent intent = new Intent(RefundMoneyListActivity.this, RefundMoneyActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
 }
